When a history request for one halo or tracker keeps failing, loading stops at that device once the retries are used up, and every device queued behind it gets no history. A failing device should be skipped, so the others still load and halo loading still finishes.

Both error handlers wait 10 seconds and then check a counter. While the counter is below 2, they add 1 and fetch the same head id again. Once it reaches 2, the delayed block does nothing. The tracker comment says so directly: no request is made and the remaining ids stay queued. One device that never answers therefore blocks all the ids behind it. The fragment starts both loads, so a user with several devices could see empty charts for healthy ones.

The missing piece is a branch for the case where no retry is left. unSubscribeAndNextRequest already starts the next tracker after the last page or a 404, so I call it from that branch with the commander that onError receives. The halo handler needs the same branch, and its helper is probably also what reports that loading is finished. If so, that signal now arrives even when some halo has failed, which is better than never arriving. I leave the tracker's first-sync flag alone here, because a timeout does not show that the tracker has no history.

I considered resetting the counter on each skip, so that every device gets two retries of its own. With the connection down, that would multiply the waiting by the number of devices, so I keep the limit shared. Two consequences follow: a later device that fails is skipped after its first error, and each skip still comes after the 10-second delay. The comments that describe a stalled queue, or name only two ways to reach the next tracker, have to change too.

Take a queue of A and B with the counter at 0, where A always fails. Today A is requested three times, the counter stops at 2, and B is never requested. With the new branch, A's third error leads to B being requested. If A fails only once, the counter goes to 1 and A is fetched again, exactly as now. A test should pin down both cases for each queue, as well as a failing last halo, where the loading signal should still arrive.

@@ -372,7 +372,8 @@
 
     /**
      * Fetches history for the head tracker only; the next tracker is started from
-     * unSubscribeAndNextRequest after the last page arrives or after a 404.
+     * unSubscribeAndNextRequest after the last page arrives, after a 404, or after another error
+     * once the retries are used up.
      */
     private fun fetchTrackersHistoryData() {
 
@@ -468,13 +469,16 @@
                         // Retry in 10 Seconds
                         val handler = Handler(Looper.getMainLooper())
                         // A retry restarts the same head id, because it was not removed from the
-                        // queue. Once the counter reaches 2, no request is made and the remaining
-                        // ids stay queued.
+                        // queue. Once the counter reaches 2, the failing tracker is skipped without
+                        // being marked as synced, and the next id is fetched.
                         handler.postDelayed({
                             // Retry only 2 times.
                             if (loadingTrackerFailedAttempts < 2){
                                 loadingTrackerFailedAttempts += 1
                                 fetchTrackersHistoryData()
+                            } else {
+                                // No retries left, so don't block the trackers still queued.
+                                unSubscribeAndNextRequest(commander)
                             }
 
                         }, Duration.ofSeconds(10).toMillis())
@@ -577,13 +581,17 @@
 
                             // Retry in 10 Seconds
                             val handler = Handler(Looper.getMainLooper())
-                            // Every error is retried after 10 seconds on the main looper, with no
-                            // special case for 404. The counter is shared across all halos.
+                            // Every error is handled after 10 seconds on the main looper, with no
+                            // special case for 404. The counter is shared across all halos; once it
+                            // reaches 2, a failing halo is skipped instead of retried.
                             handler.postDelayed({
                                 // Retry only 2 times.
                                 if (loadingFailedAttempts < 2){
                                     loadingFailedAttempts += 1
                                     fetchHalosHistoryData()
+                                } else {
+                                    // No retries left, so don't block the halos still queued.
+                                    unSubscribeAndNextRequest(commander)
                                 }
 
                             }, Duration.ofSeconds(10).toMillis())
